Two strategies that hold the same securities and asset classes compare as unequal when only the listing order differs, so a caller cannot tell a reordering from a real change of holdings. Callers need an order-independent holdings comparison that disregards name and risk level. Existing equality must stay unchanged.

The only comparison here is equals, which checks name, riskLevel, securities and assetClasses in turn. The last two checks use list equality, which is positional, and the comment above them says so. That is a sound definition of value equality, but it answers a narrower question than whether two strategies hold the same things. If one strategy lists securities A, B and another lists B, A, with everything else equal, equals returns false, just as it does when B is replaced by a different security.

I don't want to loosen equals itself. Existing callers would get different results, and hashCode would probably have to change with it, because list hash codes normally depend on order too. A separate method, hasSameHoldingsAs, leaves equality alone and makes the looser question explicit at the call site. It looks only at securities and assetClasses, so a renamed strategy or one with another riskLevel still matches if its holdings do. The class comment and the comment in equals should both mention the new comparison, so that a reader finds the right one.

Converting each list to a set would be shorter, but it drops repeats: A, A, B and A, B, B would both become the set of A and B and wrongly match. Sorting needs an ordering that the element types probably don't define. Counting equal elements avoids both problems. The example gives A=2, B=1 against A=1, B=2, so the result is false, while A, B against B, A gives equal maps and the result is true. Two empty lists give two empty maps, which also match.

The counting relies on the element types having value-based equals and hashCode, which still has to be checked. If an asset class contains a list of its own, the order inside it probably still matters, because only the two top-level lists are compared without order. A test should pin down reordered lists, unequal repeat counts, a differing name or riskLevel with the same holdings, and a differing asset class with the same securities. It should also assert that equals still returns false for the reordered pair.

@@ -1,6 +1,7 @@
 /*
  * Describes an investment strategy by name, risk level, a flat list of securities and a list of
- * asset classes, with value equality and Parcel support. writeToParcel writes the name and the
+ * asset classes, with value equality, a comparison of holdings that ignores list order, and Parcel
+ * support. writeToParcel writes the name and the
  * risk level's enum name, then each list as a count followed by its elements, each element writing
  * itself through its own writeToParcel. The creator reads in exactly that order, handing each
  * element to the element type's CREATOR, so the write and read sequences must stay aligned.
@@ -24,10 +25,24 @@
         if (name != other.name) return false
         if (riskLevel != other.riskLevel) return false
         // List equality compares elements pairwise in order, so the same securities in a different
-        // order make two strategies unequal.
+        // order make two strategies unequal. hasSameHoldingsAs ignores the order.
         if (securities != other.securities) return false
         if (assetClasses != other.assetClasses) return false
         return true
+    }
+
+    /**
+     * Returns true if both strategies hold the same securities and the same asset classes, in
+     * whatever order they are listed. The name and the risk level are not compared.
+     */
+    fun hasSameHoldingsAs(other: PortfolioStrategy2): Boolean {
+        return securities.countElements() == other.securities.countElements() &&
+            assetClasses.countElements() == other.assetClasses.countElements()
+    }
+
+    // Counts equal elements rather than collecting a set, so that a repeated element still matters.
+    private fun <T> List<T>.countElements(): Map<T, Int> {
+        return groupingBy { it }.eachCount()
     }
 
     override fun hashCode(): Int {
